The model-run test helper is harder to follow than it needs to be. The method that loads and runs a model also holds the one-time setup of the Text viewport and its output stream, plus the loop that waits for the scheduler's tick. The two readers, the chronogram reader and the variable reader, each split the whole printed output again on every call and repeat the same scan for lines with a prefix. The loading and running flow should read in a few lines, and the line lookup should exist once. Results, failure messages and timings must not change.

The static `file` method does three jobs. The first time it runs, it builds the Text scene viewport, wraps it in a `ViewportContainer`, creates the `StreamTextComponent` by reflection and points it at a fresh `ByteArrayOutputStream`. On every run it sets the tick interval, resets the stream and loads the file. Then it polls `Scheduler.getScheduler().getCurrentTick()` every 5 ms until the requested tick is reached, failing after 20000 ms with "stopped at tick ...". Only the middle part is the run itself. Because the other two jobs sit inline, the try/finally that stops the scheduler is pushed far below the line that starts the model.

I want each of these to be a named step. The first-time setup goes into a private static method that returns the shared stream and builds it only while `coStream` is still null. Its body moves unchanged, so the configuration keys, the `PADDING` value passed to `entity_padding`, the "GenericText" argument and the reflective `setStream` call all stay as they are. The wait loop goes into a second private static method that takes the tick count. The comment explaining why the tick is a safe signal moves with it, and the deadline, message and sleep stay as they are. `file` then reads: get the stream, set the interval, reset, load, wait. After that come the unchanged finally and the return.

`file` is `static synchronized` and is the only caller of the new setup method, so the lazy check on `coStream` is still made under the class lock, as it is today. I am not adding a lock to the helper itself. That would suggest it is meant to be called from elsewhere, and it is not. The setup method declares `throws Exception`, because the reflective lookup and invoke throw checked exceptions that `file` already lets escape. The wait method only needs `InterruptedException` for `Thread.sleep`.

Inside `file` I hold the returned stream in a local and use it for `reset` and for the final `toString("UTF-8")`. It is the same object as `coStream`, so nothing changes. The local just shows that the run works on the stream the setup step handed back, and does not depend on a field that happens to be set.

The second weakness is in the instance side. The constructor keeps the whole output as one `String`. Then `at` and `variable` each call `cSOutput.split("\n")` and walk every line, keeping those that start with a prefix. A single test class can call `variable` a dozen times on one run, so the same output is split again and again. The scan is also written twice with only the prefix and the follow-up treatment differing. I will split once, in the constructor, into a private line array. The private `cSOutput` field is only read by these two methods, so swapping it for the array touches nothing outside.

The shared scan becomes a private method that returns, in print order, every stored line starting with a given prefix. I considered having it return the remainder after the prefix instead of the whole line. That would let `variable` drop its own length arithmetic. But `at` cuts each line at the fixed column `PADDING + 1`, measured from the start of the line and not from the end of the label. With remainders it would have to compute `PADDING + 1 - pSLabel.length()`, and a long enough label would make that index negative where today it is not. Returning whole lines keeps both readers' index arithmetic exactly as it is now.

With that helper, `variable` shrinks to one expression. It takes the lines starting with the name plus "=", picks the one at the tick, cuts off the name and the equals sign, and trims. Today it trims every matching value and then picks one. Picking first and then trimming gives the same string. A tick past the last printed line still fails with `IndexOutOfBoundsException` from `List.get`, as before. For a printed line "t.n=8" at the tick, both forms give "8". So `variable("t.n", 5)` still answers "8".

`at` keeps its own loop, because it has an extra rule. The character right after the label must be a space or an opening parenthesis. This stops "THR p1.t1" from picking up the lines of a thread named "THR p1.t10". The loop now walks the helper's lines, and the condition keeps only the `" (".indexOf(...)` test, since the prefix check has moved into the helper. For a line starting "THR p1.t10", the helper returns it because it starts with "THR p1.t1". The character at the label's length is '0', so it is rejected, exactly as today. For the real "THR p1.t1" line the next character is a space, so it is kept, and `substring(PADDING + 1)` yields the chronogram, for instance "|" at tick 0.

One edge stays as it is on purpose. If a printed line were exactly the label with nothing after it, `charAt(pSLabel.length())` throws `StringIndexOutOfBoundsException` today and still will. Guarding that would be a behaviour change, and this is meant to be a pure restructuring. With the whole-line helper, the index `at` reads is the same one it reads now.

The class comment still holds: one viewport serves every run of the JVM, now behind the setup method. The comment on `at` still describes what it returns. I give the new helpers short doc comments in the file's tone. I keep the Hungarian-style prefixes: `lo` for local objects, `la`/`ca` for arrays, `p` for parameters, `ll` for the deadline.

The names callers use stay untouched: `entity`, `model`, `file`, `at` and `variable`, with the same signatures. The simulator tests call `ModelRun.file("examples/example-model.xml", 11)` and `ModelRun.model(14, ...)`, and read results through `at` and `variable`. None of those calls or the strings they receive change. No new import is needed either, since `List`, `ArrayList` and `ByteArrayOutputStream` are already imported.

A test that pins this down is the existing suites themselves. They read chronograms such as "____||||.." for "THR p1.t2" at tick 9 and variable values across many ticks of one run. So they exercise both readers on the same `ModelRun` many times, plus the first-time setup and the later reuse of the stream across runs. If they still pass unchanged, the split-once array, the shared scan and the moved setup and wait steps are behaving as before.

@@ -28,11 +28,12 @@
 
 	private static ByteArrayOutputStream coStream = null;
 
-	private final String cSOutput;
+	/** The printed lines, in print order. */
+	private final String[] caSLines;
 
 	private ModelRun(final String pSOutput)
 	{
-		cSOutput = pSOutput;
+		caSLines = pSOutput.split("\n");
 	}
 
 	/**
@@ -68,6 +69,30 @@
 	 */
 	static synchronized ModelRun file(final String pSFile, final int piTicks) throws Exception
 	{
+		final ByteArrayOutputStream loStream = textStream();
+		SimulatorControl.getInstance().setTimeBetweenTick(1);
+		loStream.reset();
+		try
+		{
+			if (!SimulatorControl.getInstance().loadFile(pSFile, false))
+			{
+				throw new AssertionError("not loaded: " + pSFile);
+			}
+			waitForTick(piTicks);
+		}
+		finally
+		{
+			Scheduler.getScheduler().setRunningMode(ERunningMode.STOP);
+			Scheduler.getScheduler().waitForStop();
+		}
+		return new ModelRun(loStream.toString("UTF-8"));
+	}
+
+	/**
+	 * The stream the Text viewport prints into, set up by the first run only.
+	 */
+	private static ByteArrayOutputStream textStream() throws Exception
+	{
 		if (coStream == null)
 		{
 			Configuration.set("/user/text_display/entity_padding", PADDING);
@@ -84,31 +109,24 @@
 			loClass.getMethod("setStream", new Class[] { OutputStream.class }).invoke(loComponent, new Object[] { coStream });
 			loComponent.setViewports(loContainer);
 		}
-		SimulatorControl.getInstance().setTimeBetweenTick(1);
-		coStream.reset();
-		try
+		return coStream;
+	}
+
+	/**
+	 * Waits until the scheduler reaches the tick, for at most 20 seconds.
+	 * The tick moves on once the step, and so its printing, is over.
+	 */
+	private static void waitForTick(final int piTicks) throws InterruptedException
+	{
+		final long llEnd = System.currentTimeMillis() + 20000;
+		while (Scheduler.getScheduler().getCurrentTick() < piTicks)
 		{
-			if (!SimulatorControl.getInstance().loadFile(pSFile, false))
+			if (System.currentTimeMillis() > llEnd)
 			{
-				throw new AssertionError("not loaded: " + pSFile);
+				throw new AssertionError("stopped at tick " + Scheduler.getScheduler().getCurrentTick());
 			}
-			// The tick moves on once the step, and so its printing, is over.
-			final long llEnd = System.currentTimeMillis() + 20000;
-			while (Scheduler.getScheduler().getCurrentTick() < piTicks)
-			{
-				if (System.currentTimeMillis() > llEnd)
-				{
-					throw new AssertionError("stopped at tick " + Scheduler.getScheduler().getCurrentTick());
-				}
-				Thread.sleep(5);
-			}
+			Thread.sleep(5);
 		}
-		finally
-		{
-			Scheduler.getScheduler().setRunningMode(ERunningMode.STOP);
-			Scheduler.getScheduler().waitForStop();
-		}
-		return new ModelRun(coStream.toString("UTF-8"));
 	}
 
 	/**
@@ -118,9 +136,9 @@
 	String at(final String pSLabel, final int piTick)
 	{
 		final List<String> loLines = new ArrayList<String>();
-		for (String lSLine : cSOutput.split("\n"))
+		for (String lSLine : lines(pSLabel))
 		{
-			if (lSLine.startsWith(pSLabel) && " (".indexOf(lSLine.charAt(pSLabel.length())) >= 0)
+			if (" (".indexOf(lSLine.charAt(pSLabel.length())) >= 0)
 			{
 				loLines.add(lSLine.substring(PADDING + 1));
 			}
@@ -133,14 +151,22 @@
 	 */
 	String variable(final String pSName, final int piTick)
 	{
-		final List<String> loValues = new ArrayList<String>();
-		for (String lSLine : cSOutput.split("\n"))
+		return lines(pSName + "=").get(piTick).substring(pSName.length() + 1).trim();
+	}
+
+	/**
+	 * Every printed line that starts with the prefix, in print order.
+	 */
+	private List<String> lines(final String pSPrefix)
+	{
+		final List<String> loLines = new ArrayList<String>();
+		for (String lSLine : caSLines)
 		{
-			if (lSLine.startsWith(pSName + "="))
+			if (lSLine.startsWith(pSPrefix))
 			{
-				loValues.add(lSLine.substring(pSName.length() + 1).trim());
+				loLines.add(lSLine);
 			}
 		}
-		return loValues.get(piTick);
+		return loLines;
 	}
 }
